Condition strings only accept the words AND and OR between expressions. Many people writing these conditions reach for the familiar symbols instead, as in "a && b" or "x || (y && z)". Today such input is rejected outright: the parse stops at the first '&' or '|' and the leftover text makes the whole condition fail. Please make "&&" and "||" full equivalents of AND and OR, usable anywhere the words are and mixable with them. They should work with or without surrounding spaces. Everything that parses today must still give the same result.

The operator parser is built in the static initializer from two literals, "AND" and "OR". Each is mapped through a FixedValueFunction to LogicOperator.AND or LogicOperator.OR, combined with orParser, and followed by Parsers.trailingWhitespace through keepLeft. ConditionProvider reads operatorParser and pairs it with expressionParser to form the AND/OR chain. This one field therefore decides every spelling of an operator the grammar understands, and right now it knows only the two keywords.

Take "a && b" with the present lines. The identifier parser reads "a", and expressionParser then skips the optional whitespace. The chain tries operatorParser, which fails on '&', so the chain probably ends after "a". topLevelParser then requires itemAtIndexParser to match at the remaining "&& b", and that fails, so the whole condition is rejected. "a||(b&&c)" fails the same way at the first '|'.

The natural place to fix this is operatorParser itself. ConditionProvider builds the chain from it, so extending it makes every chain accept the symbols, at the top level and inside parentheses alike, without touching the provider. I keep the existing keyword branch exactly as it is, under a local name, and add a second branch. That branch reads the literals "&&" and "||" and maps them with new FixedValueFunction instances to the same andOperator and orOperator. The two branches are joined with orParser. The result is still a LogicOperator, so the folding in ConditionProvider sees nothing new.

I considered a separate grammar level for the symbols, or rewriting the input before parsing. Both would duplicate the chain logic or break positions in the input. A pure alternative at the operator level is much smaller. It also lets "a && b OR c" mix freely, with whatever grouping the chain already applies to AND and OR.

Whitespace is the one real design point. The keyword branch keeps Parsers.trailingWhitespace after the word. That parser is probably mandatory, since elsewhere it is wrapped in OptionalParser, and that is what stops "ANDb" from being read as AND followed by b. Symbols cannot run into an identifier, because identifiers are made of letters, digits, '_' and '-' only. So after a symbol I use Parsers.leadingWhitespace, the same parser the file already treats as optional whitespace after '(' and after each expression. The space before an operator is already consumed by expressionParser. Together this means "a&&b", "a && b" and "(a&&b)" all parse.

I do not need orParser to backtrack here. The keyword branch starts with 'A' or 'O' and the symbol branch with '&' or '|', so at most one branch can get past the first character. The keyword detection used to keep NOT, AND and OR out of identifiers needs no change either, because neither symbol can ever be taken as an identifier. The comments that describe the chain as AND/OR need to mention the symbols, so they are not misleading: the header, the note above expressionParser and the note on topLevelParser.

With the new lines, "a && b" reads "a" and then the operator "&&" as LogicOperator.AND. After the optional whitespace it reads "b", giving the same predicate as "a AND b", and the end-of-input check passes. "x||(y&&z)" yields OR of x and the group AND of y and z. A single "&", as in "a & b", still matches no operator, so the leftover text fails the end check as before. "a AND b" and "NOT a OR b" take exactly the keyword branch they take today.

A test should check that "a && b" and "a AND b" give equal predicates, and likewise "a || b" and "a OR b". It should accept "a&&b" and a mixed chain such as "a && b OR c", and handle nested groups like "x||(y&&z)". It should also reject "a & b" and "a | b", and show that "a ANDb" behaves as it does today. Any case already in the grammar test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds, once during static initialization, the combinator parsers for condition strings such as
  * "a AND (NOT b OR c)": identifiers become IdPredicate, NOT wraps the expression after it, AND/OR
- * chain expressions, and parentheses group a nested chain. ConditionProvider reads
+ * (or their symbolic forms && and ||, which may be freely mixed with the words) chain expressions,
+ * and parentheses group a nested chain. ConditionProvider reads
  * expressionParser and operatorParser back from here, so both must be assigned before any parser
  * it builds is first run. topLevelParser is the entry point that ConditionParserImpl hands to
  * Parsers.parse.
@@ -32,8 +33,17 @@
         LogicOperator orOperator = LogicOperator.OR;
         Parser operatorChoice = ParserCombinatorsKt.orParser(andParser, orLiteral.map(new FixedValueFunction(orOperator)));
         Parser whitespace = Parsers.trailingWhitespace;
-        // Yields the LogicOperator itself and drops the whitespace parsed after the keyword.
-        operatorParser = ParserCombinatorsKt.keepLeft(operatorChoice, whitespace);
+        // Keyword operators keep the trailing whitespace parser they have always used.
+        Parser keywordOperator = ParserCombinatorsKt.keepLeft(operatorChoice, whitespace);
+        // "&&" and "||" are symbolic spellings of AND and OR. No identifier can contain '&' or
+        // '|', so the whitespace after them is optional and "a&&b" is accepted like "a && b".
+        Parser<Character, String> andSymbol = Parsers.literal("&&");
+        Parser<Character, String> orSymbol = Parsers.literal("||");
+        Parser symbolChoice = ParserCombinatorsKt.orParser(andSymbol.map(new FixedValueFunction(andOperator)), orSymbol.map(new FixedValueFunction(orOperator)));
+        Parser symbolOperator = ParserCombinatorsKt.keepLeft(symbolChoice, Parsers.leadingWhitespace);
+        // Yields the LogicOperator itself and drops the whitespace parsed after the operator. The
+        // keyword and symbol branches differ in their first character, so at most one can match.
+        operatorParser = ParserCombinatorsKt.orParser(keywordOperator, symbolOperator);
         Parser firstChar = Parsers.satisfy(IsAlphaRef.INSTANCE);
         IsIdentifierRef isIdentifier = IsIdentifierRef.INSTANCE;
         IsNumericRef isNumeric = IsNumericRef.INSTANCE;
@@ -60,10 +70,12 @@
         Parser closeGroup = ParserCombinatorsKt.keepLeft(Parsers.charLiteral(')'), optionalWhitespace);
         Parser groupParser = ParserCombinatorsKt.keepLeft(ParserCombinatorsKt.keepRight(openGroup, ParserCombinatorsKt.keepLeft(logicParser, optionalWhitespace)), closeGroup);
         // Negation is tried first, then identifiers, then a parenthesised group; because
-        // identifierParser rejects keywords, a word such as OR is never taken as an identifier.
+        // identifierParser rejects keywords, a word such as OR is never taken as an identifier, and
+        // a symbol such as && can never start one.
         expressionParser = ParserCombinatorsKt.keepLeft(ParserCombinatorsKt.orParser(ParserCombinatorsKt.orParser(negationParser, identifierParser), groupParser), optionalWhitespace);
-        // Leading whitespace is skipped, one AND/OR chain is parsed, and itemAtIndexParser must
-        // then match, so leftover text such as the "b" in "a b" makes the whole parse fail.
+        // Leading whitespace is skipped, one AND/OR (or &&/||) chain is parsed, and
+        // itemAtIndexParser must then match, so leftover text such as the "b" in "a b" or the
+        // "& b" in "a & b" makes the whole parse fail.
         topLevelParser = ParserCombinatorsKt.keepLeft(ParserCombinatorsKt.keepRight(optionalWhitespace, logicParser), new Parser<>((Function2) itemAtIndexParser));
     }
 }
